The double-back exit on the login screen can end the app when the user does not mean it. The two-second window follows the phone's settable clock, so if the time moves backwards after a hint, a single press later closes everything without a new hint. The window also stays open when the user touches the login screen or leaves it after the first press. Only two back presses in a row within two seconds, with no touch or departure between them, should exit. The hint should go away as soon as it no longer applies. Its text and the two-second limit stay.

The exit logic lives in one method and one number. `exit()` subtracts `mExitTime` from `System.currentTimeMillis()`; if the result is greater than 2000 it shows the hint and stores the current time, and otherwise it closes every registered activity, finishes, and calls `System.exit(0)`. The hint is the safe branch and the shutdown is what remains, so anything that makes the difference small ends the process. That is the wrong way round for an action that cannot be undone.

The first cause is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move at any moment. Suppose a press shows the hint at 5000000 and the clock is then set back by an hour. A press one minute later reads 1460000, the difference is -3540000, that is not greater than 2000, and the app ends on one press with no warning. This goes on until wall time catches up with the stored value, because only the hint branch ever writes `mExitTime`.

A clock that jumps forward does the opposite and is merely annoying. With the hint at 10000 and a second press 1500 ms later, a correction of 5000 ms in between makes the gap look like 6500, so the user gets the hint again instead of leaving. Both cases disappear with `SystemClock.elapsedRealtime()`, which counts from boot and does not follow the date settings.

The second cause is that the first press is never forgotten. Take the hint at 10000, a tap on one of the login buttons at 10800, and another back press at 11500. The present lines see a gap of 1500 and end the process, although the user has clearly turned to something else in between. The hint asks for one more press to leave, and a touch on the login form is a fair sign that the user has decided to stay. So I want an explicit notion of a pending exit that can be withdrawn, not only a time that grows old.

I keep `mExitTime` as the field that holds this state. It is package-private, so another class in the package could probably read it, and there is no reason to rename it. It still means the time of the press that showed the hint, but on the boot clock, and 0 now means that no exit is pending. That zero has to be tested explicitly: shortly after boot, say at 1500, a plain subtraction from 0 gives 1500 and the very first press would exit. `isExitPending()` therefore checks for a nonzero value before it looks at the gap.

The boundary stays where it is. The present condition shows the hint only when the gap is greater than 2000, so a gap of exactly 2000 exits. The new check is the same statement turned round, with `<=` against `EXIT_WINDOW_MS`. Presses at 10000 and 11500 still exit, and presses at 10000 and 12500 still show the hint twice, provided nothing happens between them. The limit gets a name because the method now reads as a decision about a window, and a bare number says less there.

For noticing that the user does something else, the obvious spot is the click handler, but that only covers the views bound to it. Other parts of the form, such as the phone row, probably handle their own touches elsewhere. Overriding `dispatchTouchEvent` covers everything inside this window in one place. The override only clears the state and always passes the event to `super`, so taps reach the views as before.

The choice of touch action matters more than it seems. Clearing on `ACTION_DOWN` would break the feature on phones with gesture navigation, where the back swipe starts as a touch at the edge of this same window. The second swipe would deliver a down event, withdraw the exit, and then arrive as a back press that only shows the hint again; the user could never get out. When the system takes the gesture over, the window receives a cancel and no up. So I react only to `ACTION_UP`, which means a touch that was completed inside the app.

Leaving the screen is the other way to move on. A third-party login probably brings another app or activity to the front, and the home key does the same. `onPause` is the earliest callback that covers all of these, so the pending exit ends there. It also covers being finished from outside: the bind screen closes this activity by class through `ActivityUtils.finishActivity`, and nothing of the hint should stay behind then. I considered `onStop`, but an activity that only partly covers this one would not trigger it.

The hint itself needs a handle. Today the toast is created, shown and dropped, so nothing can take it down, and it may stay on screen after the process has gone. Once an exit can be withdrawn, a hint that still promises it would be a lie: the text says one more press leaves, while the next press would only show the text again. I keep the toast in `mExitHint` and let `cancelPendingExit()` clear the time and cancel the toast together, so the two never disagree.

The shutdown keeps its order: `finishAllActivity()`, `finish()`, then `System.exit(0)`. The only new thing ahead of it is cancelling the hint, which has to come first because nothing runs after the exit call. `askToExit()` also cancels before it shows, so a late press does not queue a second toast behind one that is still fading. `exit()` stays public with the same signature, since something else may call it.

An alternative is a delayed `Handler` message that resets a flag after two seconds. It would avoid the subtraction, but it adds a callback that must be removed when the activity goes away, and a busy main thread could deliver it late. Comparing two readings of a steady clock is simpler and needs no cleanup. I also leave out saving the pending state across recreation: `onPause` withdraws it before the old instance goes, and the new instance starts from 0, so a rotation simply means that the hint appears again.

Some limits remain, and I accept them. Typing on a soft keyboard does not arrive here as a touch, because the keyboard has its own window, so a back press, a typed letter and another back press inside two seconds would still count as a pair. In practice the back key probably closes an open keyboard before this screen sees it. Touches on a dialog above the form also go to the dialog's window. Neither makes things worse than today.

A test should pin down the outcomes and not the helpers. Two presses 1500 ms apart exit, a gap of 2000 exits, and a gap of 2500 shows the hint again. A first press soon after boot shows the hint. Moving the wall clock back between presses a minute apart still shows the hint. A completed touch or a pause after the first press makes the next press a first press, and cancels the toast. A touch that ends in `ACTION_CANCEL` leaves the exit pending, because that case keeps gesture navigation working. The comments at the top of the class and on `mExitTime` have to change along with this, since they describe the old rule.

@@ -3,13 +3,17 @@
  * intercept event and wires a LoginViewDelegate over the phone and contract views. Clicks on the
  * taobao and weixin buttons go to the presenter, and the back button finishes the screen. The
  * activity registers itself in BaseAtyContainer on create and removes itself on destroy, which
- * lets the double-back exit close every registered activity. The presenter's loginSuccess callback
- * closes the screen and posts a RefreshMapEvent.
+ * lets the double-back exit close every registered activity. The first back press only shows a
+ * hint and leaves the exit pending for a moment; touching the screen or leaving it withdraws the
+ * pending exit. The presenter's loginSuccess callback closes the screen and posts a
+ * RefreshMapEvent.
  */
 package com.zalnovio.cbds.module.login.presentation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +60,22 @@
 
 
     /**
-     * Time of the last back press that showed the hint. Because it starts at 0, the first press
-     * always shows the hint.
+     * Longest gap in milliseconds between two back presses that still exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that showed the hint, in milliseconds since boot, so that changes of
+     * the date and time settings do not matter. It is 0 while no exit is pending, and the next
+     * press then shows the hint.
      */
     long mExitTime;
+
+    /**
+     * The hint that belongs to the pending exit, or null while no exit is pending.
+     */
+    private Toast mExitHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,14 @@
         super.onResume();
         // Hides any loading indicator each time the screen comes back to the foreground.
         dismissLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the screen has moved on, so a back press after the return is a first
+        // press again.
+        cancelPendingExit();
     }
 
     @Override
@@ -111,6 +135,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A completed touch means that the user goes on with the login. ACTION_DOWN would be too
+        // early: with gesture navigation the back swipe itself starts with one, and the system
+        // then ends it with ACTION_CANCEL.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press goes to exit; key-repeat events fall through to the
         // default handling.
@@ -121,17 +156,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles one back press. The first press shows the hint; a second press while the exit is
+     * still pending closes every registered activity and ends the process.
+     */
     public void exit() {
-        // Two presses within 2000 ms exit. A press at 10000 shows the hint and stores 10000; a
-        // press at 11500 (gap 1500) closes everything and ends the process, while one at 12500
-        // (gap 2500) only shows the hint again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
-        } else {
+        if (isExitPending()) {
+            // Nothing runs after System.exit, so the hint has to be taken down first.
+            cancelPendingExit();
             BaseAtyContainer.getInstance().finishAllActivity();
             finish();
             System.exit(0);
+        } else {
+            askToExit();
+        }
+    }
+
+    /**
+     * Tells whether a back press at this moment is the second one of a pair.
+     */
+    private boolean isExitPending() {
+        // A press at 10000 shows the hint and stores 10000; a press at 11500 (gap 1500) exits,
+        // while one at 12500 (gap 2500) only shows the hint again. The check for 0 matters right
+        // after boot, when the clock itself is still below the window.
+        return mExitTime != 0
+                && SystemClock.elapsedRealtime() - mExitTime <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the hint and leaves the exit pending for the next back press.
+     */
+    private void askToExit() {
+        // A hint from an earlier press may still be on screen; the new one replaces it.
+        cancelPendingExit();
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+        mExitTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending exit together with its hint. Does nothing if no exit is pending.
+     */
+    private void cancelPendingExit() {
+        mExitTime = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
         }
     }
 
